On the touch screen where the customer picks an account and a card to pay, turning the page of either list throws away the choice already made in it. Someone who picks an account, looks at the next page and comes back finds nothing selected and has to pick it again before continuing. A choice should come back when the customer returns to the page it was made on, for accounts and cards alike. Other pages should still open with nothing selected, only the latest choice in each list should count, and nothing should be remembered from one run of the step to the next.

The paging keys in Esperar Tecla do two things each. F3 and F1 move `indicePantallaCuenta` up or down by one and then set `cuentaSeleccionada` to -1; F7 and F5 do the same with `indicePantallaTarjeta` and `tarjetaSeleccionada`. The reset is unconditional, so the customer loses the choice merely by looking at another page, and going back does not restore it. The comment there says as much: Continuar is disabled until a new account is picked on the new page.

The reset itself has a good reason. The selected value is a slot on the current page, not a position in the whole list, so slot 1 on page 0 and slot 1 on page 1 are different accounts. If I simply stopped clearing it, the same slot would appear chosen on the next page and the customer could end up charging an account never picked. Whatever I do, a page where no choice was made must still arrive with -1.

What is missing is the page that goes with the slot. If I keep the pair, slot and page, when the customer leaves a page, I can compare the new page index with the remembered one and put the slot back only when they match. One pair for accounts and one for cards is enough, because each list has a single choice at a time.

I considered recording the pair at the moment a slot key is pressed. That misses a case: the selections and page indices are static in `Trans_PagoTarjeta` and carry over between runs, so a run can start with a choice already in place that this instance never saw being made. Recording at the moment of paging covers both situations, since it reads whatever is selected then. It also leaves the slot key handling alone.

The remembered pairs belong in instance fields rather than next to the static ones. `execute` builds a new object per call, so the memory starts empty each time and a pair from one run cannot reappear in the next, perhaps for another customer. The slots start at -1, which makes an empty memory harmless: even if the page happened to match, the value put back would be -1, the same as today. The calling wall only does `Returnint = WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_Propias_Tactil.execute();`, so it sees the same signature and an int as before.

Take an account in slot 1 on page 0. Today F3 gives index 1 and selection -1, and F1 then gives index 0 and selection still -1. With the memory, F3 stores slot 1 and page 0, moves to index 1 and selects -1, because 1 is not the remembered page. F1 finds nothing selected, so the stored pair stays as it is; the index becomes 0, matches, and slot 1 is selected again. The cards behave the same way with F7 and F5.

The second case to get right is a change of mind. The customer picks slot 1 on page 0, presses F3 and picks slot 2 on page 1. On F1 the selection is 2, so the pair becomes slot 2, page 1, replacing the earlier one. Page 0 then opens with -1, and a further F3 brings slot 2 back on page 1. The older choice on page 0 never returns, which is right, since the newer one superseded it. One consequence is that paging away and back no longer works as a way of clearing a choice; the customer picks a different slot instead.

The selection screen probably stops paging at the ends of each list, and that still has to be checked in the code that fills the slots. If an index is adjusted there after I compare it, the worst I expect is that a choice is not put back, which is what happens today anyway.

The four key branches would each need the same store, move and compare sequence, so I put it in one method per list that takes the step, 1 or -1. Folding both lists into one method would mean passing around which static fields to touch, and that reads worse than two short methods. The comments that say paging clears the choice become false, so they need rewriting, and the class header and the note on `execute` should say that the memory lasts for one run only.

A test should pin down the round trip for both lists in both directions, so starting on page 1 and pressing F1 then F3 matters as much as the example above. It should also cover a page with no earlier choice giving -1, the change of mind leaving only the later slot, paging with nothing ever chosen staying at -1, and paging accounts leaving `tarjetaSeleccionada` untouched. Lastly, a new instance must not put back a pair that an earlier instance stored.

@@ -5,7 +5,8 @@
  * screen where one account and one card are picked, stores that choice, writes the account and
  * masked card number to the journal, then hands over to the debt wall. Selections, page indices
  * and the confirmation-back flag live in static fields of Trans_PagoTarjeta, so they carry over
- * between runs of this wall. ReturnWall ends as 0 for cancellation or failure, 1 for the menu key,
+ * between runs of this wall; a choice left behind by paging is remembered only within one run.
+ * ReturnWall ends as 0 for cancellation or failure, 1 for the menu key,
  * and 2 when the debt wall returned 0.
  */
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -32,6 +33,14 @@
      * from the pin pad before cancelling.
      */
     Eventos_PinPadListener pinPadListener = null;
+    /**
+     * Slot and page of the last account and card left behind by paging, selected again when the
+     * customer returns to that page; a slot of -1 means that nothing is remembered.
+     */
+    int cuentaRecordada        = -1;
+    int paginaCuentaRecordada  = -1;
+    int tarjetaRecordada       = -1;
+    int paginaTarjetaRecordada = -1;
   //}
 
 //{ Nombres de los Bricks
@@ -83,8 +92,9 @@
     }// method executeApplInit
   
     /**
-     * A new instance per call starts Mascara and the Return fields fresh, while the static state
-     * in Trans_PagoTarjeta still carries over from earlier runs.
+     * A new instance per call starts Mascara, the Return fields and the choices remembered while
+     * paging fresh, while the static state in Trans_PagoTarjeta still carries over from earlier
+     * runs.
      */
     public static int execute() {
       WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_Propias_Tactil Wall = new WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_Propias_Tactil();
@@ -313,21 +323,16 @@
         	Trans_PagoTarjeta.tarjetaSeleccionada = letraNumAscci - 65;
         	log.debug("Trans_PagoTarjeta.tarjetaSeleccionada: " + Trans_PagoTarjeta.tarjetaSeleccionada);
         }else if(ReturnString.equals("F3")){ 	// Pantalla+
-        	// Paging clears the account selection, so the redrawn screen shows Continuar disabled
-        	// until a new account is picked on the new page.
-        	Trans_PagoTarjeta.indicePantallaCuenta++;
-        	Trans_PagoTarjeta.cuentaSeleccionada = -1;    // No hay cuenta seleccionada
+        	// The new page has no account selected, and so shows Continuar disabled, unless it is
+        	// the page where the last account was picked.
+        	cambiarPaginaCuenta(1);
         }else if(ReturnString.equals("F1")){ 	// Pantalla-
-        	Trans_PagoTarjeta.indicePantallaCuenta--;
-        	Trans_PagoTarjeta.cuentaSeleccionada = -1;    // No hay cuenta seleccionada
+        	cambiarPaginaCuenta(-1);
         }else if(ReturnString.equals("F7")){ 	// Pantalla+
-        	// Paging the cards clears the card selection in the same way, disabling Continuar
-        	// until a new card is picked.
-        	Trans_PagoTarjeta.indicePantallaTarjeta++;
-        	Trans_PagoTarjeta.tarjetaSeleccionada = -1;   // No hay tarjeta seleccionada
+        	// Paging the cards treats the card selection in the same way.
+        	cambiarPaginaTarjeta(1);
         }else if(ReturnString.equals("F5")){ 	// Pantalla-
-        	Trans_PagoTarjeta.indicePantallaTarjeta--;
-        	Trans_PagoTarjeta.tarjetaSeleccionada = -1; 	// No hay tarjeta seleccionada
+        	cambiarPaginaTarjeta(-1);
         }
         
         // Comprobamos resto de opciones
@@ -372,6 +377,33 @@
         return CMD_OP_CANCELADA_EXPULSA1;
       }// Exception in Brick
     } // Brick 4 - Esperar Tecla
+  
+    /**
+     * Moves the account list by paso pages. A choice on the page being left is remembered and
+     * comes back with that page; any other page opens with no account selected.
+     */
+    protected void cambiarPaginaCuenta(int paso) {
+      if(Trans_PagoTarjeta.cuentaSeleccionada != -1) {
+        cuentaRecordada = Trans_PagoTarjeta.cuentaSeleccionada;
+        paginaCuentaRecordada = Trans_PagoTarjeta.indicePantallaCuenta;
+      }
+      Trans_PagoTarjeta.indicePantallaCuenta += paso;
+      boolean vuelve = (Trans_PagoTarjeta.indicePantallaCuenta == paginaCuentaRecordada);
+      Trans_PagoTarjeta.cuentaSeleccionada = vuelve ? cuentaRecordada : -1;
+    }// method cambiarPaginaCuenta
+  
+    /**
+     * Moves the card list by paso pages, with the same rule as cambiarPaginaCuenta.
+     */
+    protected void cambiarPaginaTarjeta(int paso) {
+      if(Trans_PagoTarjeta.tarjetaSeleccionada != -1) {
+        tarjetaRecordada = Trans_PagoTarjeta.tarjetaSeleccionada;
+        paginaTarjetaRecordada = Trans_PagoTarjeta.indicePantallaTarjeta;
+      }
+      Trans_PagoTarjeta.indicePantallaTarjeta += paso;
+      boolean vuelve = (Trans_PagoTarjeta.indicePantallaTarjeta == paginaTarjetaRecordada);
+      Trans_PagoTarjeta.tarjetaSeleccionada = vuelve ? tarjetaRecordada : -1;
+    }// method cambiarPaginaTarjeta
   
     protected int Volver5() {
       try {
